Comment times in the list jump straight from "N小时前" to a bare month-day date as soon as a comment is a day old. That has two problems. A comment from two days ago reads less naturally than the relative labels used for newer ones. A comment from an earlier year shows the same month-day as one from this year, so an old thread can look recent. Comments under a week old should read as "N天前". Older comments should keep the short month-day form only within the current calendar year and show the year otherwise.

Today the time block in onBindViewHolder computes diff as the current time minus item.time and picks one of four outputs. Under 60_000 ms it shows 刚刚. Under 3_600_000 ms it shows whole minutes with 分钟前. Under 86_400_000 ms it shows whole hours with 小时前. Anything else goes through a SimpleDateFormat with the pattern "MM-dd" and Locale.CHINA. A time of zero or less leaves the text blank, and a future time gives a negative diff that lands on 刚刚.

The gap is in the last branch. Everything from exactly one day old to many years old collapses into a month and a day. A comment posted 24 hours ago shows a date even though the label an hour earlier was still "23小时前"-style relative text, which is a jarring switch for recent activity. The "MM-dd" pattern also carries no year. A comment from March of last year and one from March of this year render identically, and the reader cannot tell which is which.

The change I want extends the relative ladder by one rung and makes the absolute fallback year-aware. Under seven days, the label becomes the whole number of days followed by 天前, using integer division just as the minute and hour rungs do. At seven days or more, I compare the calendar year of the comment with the calendar year of the current time. If they match, the label stays "MM-dd" as it is today. If they differ, it uses "yyyy-MM-dd". I keep Locale.CHINA and the default time zone, which is what the existing formatter already uses. I read the years with a Calendar in that same default zone so the year test and the printed date agree.

I move the formatting out of the bind block into a small static method that takes the comment time and the current time as arguments. Putting the rules in one place beside getItemCount makes them readable. Taking the current time as a parameter means the rules can be checked without depending on the wall clock, which a test of calendar-year boundaries needs. The bind block shrinks to the same guard it has now: a positive item.time is formatted against System.currentTimeMillis(), and anything else yields an empty string. The comment about zero or negative times still holds, so I keep it next to that guard.

I also introduce DAY_MS and WEEK_MS constants near the existing field. The day length now appears in both a comparison and a division, and the week bound is new. I leave the minute and hour literals as they are, because they each appear in only two spots right next to each other and read clearly.

I considered reusing one SimpleDateFormat as a field instead of creating one per call. The existing code creates one each time, and that is not what this task is about, so I keep that behaviour. I also considered choosing the pattern purely from the diff, for example "older than 365 days gets a year". That gets the boundary wrong around New Year: a comment from 20 December viewed on 10 January is under a year old but sits in a different year, so "12-20" would be ambiguous. Comparing calendar years is the rule that actually answers "which year is this date in".

Some concrete cases help. With diff equal to 259_200_000 ms, three days, the present code prints the comment's month and day, for instance "05-03". The new code prints "3天前". With diff equal to 604_800_000 ms, exactly seven days, the new code falls past the week rung, because the comparison is strict, and prints a date as before. A comment from 30 December viewed on 5 January is about six days old, so it shows "6天前" and never reaches the year check. A comment from 10 March 2023 viewed on 1 May 2024 prints "03-10" today. It will print "2023-03-10".

The edge cases stay as they are. Future times still produce a negative diff and therefore 刚刚. Zero and negative times still never reach the formatter. The minute and hour outputs are unchanged, character for character, because the same expressions are used. The only visible differences are the new 天前 labels for one to six whole days and the added year prefix for comments from an earlier calendar year. Nothing outside the time text changes. Callers that construct the adapter or call bindCommentLike through its activity field are unaffected.

The class header describes the row contents as including a "relative time", which becomes slightly incomplete now that dates gain a year. I update that sentence to say briefly how old comments are shown.

A test should pin down the rung boundaries using fixed nowMs values: 59_999 ms gives 刚刚, 86_399_999 ms gives 23小时前, 86_400_000 ms gives 1天前, and 604_799_999 ms gives 6天前. Two cases at or past seven days should share a year and differ in year, checking that only the latter carries the year prefix. Those should be built with Calendar in the default zone, so the test matches how the method reads years.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of the activity's comment list to a recycled row. It sizes the row for a
- * compact or normal look, fills in the name, text, relative time and reply tag, paints a
+ * compact or normal look, fills in the name, text, relative time and reply tag (times under a
+ * week read as minutes, hours or days ago; older ones as a date that shows the year only when it
+ * differs from the current one), paints a
  * name-coloured initial badge and may start an avatar load. It also wires the click, long-click
  * and like handlers. getItemCount and onBindViewHolder both read activity.comments by index, so
  * that list must be the one the adapter is notified about. Holders are reused, so every visual
@@ -27,6 +29,7 @@
 import com.ralvetix.landelor.util.Downloads;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,9 @@
      * compact back to normal can restore it.
      */
     private float replyTextSizePx;
+    /** One day in milliseconds; relative day labels stop at seven of these. */
+    private static final long DAY_MS = 86_400_000L;
+    private static final long WEEK_MS = 7 * DAY_MS;
 
     public CommentAdapter(VideoFeedActivity activity) {
         super();
@@ -122,25 +128,10 @@
         }
         {
             long timeMs = item.time;
-            String display = "";
             // A zero or negative time leaves the time text blank.
-            if (timeMs > 0) {
-                final long nowMs = System.currentTimeMillis();
-                long diff = nowMs - timeMs;
-                // A time in the future gives a negative difference, which also shows 刚刚.
-                if (diff < 60_000L) {
-                    display = "刚刚";
-                } else if (diff < 3_600_000L) {
-                    // These are integer divisions: 150000 ms shows 2分钟前 and 7200000 ms shows 2小时前.
-                    // A day or more falls through to a month-day date.
-                    display = diff / 60_000L + "分钟前";
-                } else if (diff < 86_400_000L) {
-                    display = diff / 3_600_000L + "小时前";
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                    display = sdf.format(new Date(timeMs));
-                }
-            }
+            String display = timeMs > 0
+                    ? formatCommentTime(timeMs, System.currentTimeMillis())
+                    : "";
             holder.timeText.setText(display);
         }
         // Visibility is set both ways on each bind, so a recycled row does not keep an old reply
@@ -240,6 +231,33 @@
         }
     }
 
+    /**
+     * Formats a comment time against nowMs. A time in the future gives a negative difference,
+     * which shows 刚刚 like anything under a minute. These are integer divisions: 150000 ms shows
+     * 2分钟前, 7200000 ms shows 2小时前 and 259200000 ms shows 3天前. A week or more gives a
+     * month-day date when the comment falls in the same calendar year as nowMs, and a
+     * year-month-day date otherwise.
+     */
+    static String formatCommentTime(long timeMs, long nowMs) {
+        long diff = nowMs - timeMs;
+        if (diff < 60_000L) {
+            return "刚刚";
+        } else if (diff < 3_600_000L) {
+            return diff / 60_000L + "分钟前";
+        } else if (diff < DAY_MS) {
+            return diff / 3_600_000L + "小时前";
+        } else if (diff < WEEK_MS) {
+            return diff / DAY_MS + "天前";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        int nowYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMs);
+        boolean sameYear = calendar.get(Calendar.YEAR) == nowYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date(timeMs));
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the same list that onBindViewHolder indexes.
